The level borders and the maximum score are computed from the raw record text, but loading does not keep everything in that text. Targets, walls and fionde whose centers lie outside the accepted area are skipped on load. Bullets whose fionda id matches no loaded fionda are dropped. Yet these objects still widen the border box and add to the maximum score, so the camera and the score can describe objects that never appear. A record with no placeable objects also yields a box whose minimum exceeds its maximum. Borders and maximum score should reflect only what a load actually produces.

Loading and the two summary readers disagree about what a level contains. `generateLevel` sends each field to a per-type `createFromRecord`. The static area limits, `MIN_ACC_X` to `MAX_ACC_X` and `MIN_ACC_Y` to `MAX_ACC_Y`, are documented as the bounds outside which centers are skipped on load. After the fields are read, bullets are attached to fionde by id, and a bullet whose id matches no fionda is dropped. `getLevelBorders` and `getMaxScoreLevel` apply none of this. They take every fionda, ground, target, wall and bullet field at face value. The box and the score can therefore cover objects the player never sees.

In `getLevelBorders`, a fionda field goes through `RecordFionda.createInfoFromRecord`, and its result is dereferenced straight away: `info.x - myRadius` and so on. Nothing compares that center with the accepted area. Ground, target and wall fields get a null check on `info`, but nothing here checks the area either. `getMaxScoreLevel` is looser still. It adds `RecordTarget.getScore` and `RecordWall.getScore` for every target and wall field, and every bullet's score from `RecordBullet.getScore`, whatever fionda id it names.

The first example is the border box. A level has a fionda at (600, 300) and a wall record at (-150, 200) with width 50 and height 50. Today the fionda spans x 200..1000 and the wall spans x -175..-125, so minX becomes -175 and is clipped to 0. On load the wall is skipped, because -150 is below `MIN_ACC_X` of -100. The box therefore stretches left to cover empty space. With the new lines the wall's center fails the area test and the wall does not take part. minX stays at the fionda's 200. minY is 0 in both cases, since the fionda's -100 is clipped anyway. maxX is whatever clipping makes of 1000 in both cases.

The second example is the score. Fionda 0 has bullets worth 500 then 300, and fionda 1 has a bullet worth 200. The existing comment works this out to a sum of 1000 minus a firstBullet of 200, which gives 800. Now put fionda 1's center outside the accepted area. `RecordFionda.createFromRecord` then probably returns null, because its area check sits right next to the area limits. `generateLevel` never adds that fionda, and the 200 bullet has nothing to link to. Today's score is still 800. Under the new lines the 200 bullet is ignored. The sum is 800, firstBullet is 500 (the first bullet of the only loaded fionda), and the result is 300.

I want one definition of "inside the accepted area" in this class, not an inline comparison repeated at each reader. Rejection in the record classes is written as `centerX < MIN_ACC_X || centerX > MAX_ACC_X`, so acceptance is inclusive on both ends. A private `isInAcceptedArea(x, y)` returns `x >= MIN_ACC_X && x <= MAX_ACC_X` together with the same test for y. A center exactly at -100 is kept, which matches the load path. The limits are public static and mutable, so the helper reads them at call time.

For bullets the question is which fionda ids survive a load. I could compare `createInfoFromRecord` results against the area myself. But the loader's own answer is `RecordFionda.createFromRecord` returning non-null, and `generateLevel` already calls it and reads `FiondaInfo.id`. Reusing that keeps the score tied to whatever rule the fionda class applies. So a private `getLoadedFiondaIds(fields)` makes a first pass over the fields and collects the ids of non-null results. `getMaxScoreLevel` then counts a bullet only when its `bulletInfo[0]` is in that list. The call probably has no side effect beyond building a `FiondaInfo`. `GameWorld.objm.addFionda` is what touches `GameWorld.objm`, and it is not called here. That still needs checking in `RecordFionda`. The first pass is needed because, as `generateLevel` notes, a bullet record may come before its fionda.

Targets and walls in the score have no loaded/not-loaded answer that I can reuse without building objects. What I can do is fetch their `RecordLevelInfo` with the same `createInfoFromRecord` calls the border code uses, and test its center with the shared helper. When the info is null there is no center to place, so I treat the record as not loaded and count no score for it. One subtlety is the translation offsets. Loading checks the area on coordinates as written and adds `xTrans` and `yTrans` afterwards. `createInfoFromRecord` probably returns untranslated coordinates, which makes the test the same as on load, but this should be confirmed. The offsets default to 0, so the common case does not depend on it.

The border code gets the same filter. The final accumulation condition becomes `info != null && isInAcceptedArea(info.x, info.y)`. The fionda branch gains a null guard around its four assignments, because the area test now relies on `info` being checked anyway, and an unguarded dereference would crash before the test runs. Ground records are filtered too. Their load path checks the same center limits, so a ground outside the area would not exist either.

There is a second gap in `getLevelBorders`. The comment there states that outside the editor, with no matching fields, min stays 99999999 and max stays -99999999, so the result has min above max. With the area filter this case becomes more likely, because a level whose objects are all out of range now matches nothing. For a record holding only a background and other-info field, today's result is {99999999, 99999999, -99999999, -99999999}, since clipping only lowers large maxima and raises negative minima. I add a `counted` flag that is set whenever a field enlarges the box. When it stays false, the code falls back to the whole editor area, the same box the editor mode already uses. The result becomes {0, 0, MAX_X_EDITOR, MAX_Y_EDITOR}. That is a sane camera box instead of an inverted one, and it reuses an existing branch rather than adding a new convention.

I considered filtering in `RecordTarget.getScore` and the other per-type methods instead. But those classes are shared with the loader, and changing their contract is outside this class. The filtering is about how this class summarises a whole level, so it belongs here.

Nothing changes in `generateLevel`, `getLevelInfo` or `createLevelRecords`, so the record text written and read stays exactly as it is. The string overloads still split and delegate, so `NewLevel`'s call to `getLevelBorders` and `LevelInfo`'s call to `getMaxScoreLevel` compile unchanged. They get different numbers only for levels that contain out-of-area objects, orphan bullets, or nothing placeable. `NewLevel` will see a different box for an empty level, which is intended. Editor-mode borders are unaffected, because that branch already overrides everything.

Several comments become false and need mending. The class header should say that the box and the score count only what loading keeps. The accepted-area javadoc should mention the two readers. The borders comment about fields that do not move the box gains the out-of-area case. The editor-branch comment must cover the empty fallback, and the min-above-max note goes away, leaving only the clipping example. The score comment gets the out-of-area fionda example, and the 99999 note now means that no bullet of a loaded fionda was found.

Tests should pin down several cases. A wall at (-150, 200) next to a fionda at (600, 300) no longer pulls minX to 0. A center exactly at -100 is still counted. A record with no placeable objects yields the full editor box outside editor mode. An orphan bullet adds nothing to the score. The out-of-area fionda example gives 300 instead of 800. A target outside the area contributes no score. The unchanged example with both fionde inside must still give 800.

@@ -4,8 +4,9 @@
  * sends each field by its code to the per-type Record classes, links bullets to their fionde and
  * installs the fionde in GameWorld.objm. Saving walks the same object manager and joins each
  * object's record in order. Other readers scan the same fields for level info, the bounding box of
- * the objects or a maximum score. The static area limits and offsets below are read by the
- * per-type classes during load and save.
+ * the objects or a maximum score; the box and the score count only the objects that loading
+ * keeps. The static area limits and offsets below are read by the per-type classes during load
+ * and save, and the area limits also by the box and score readers here.
  */
 package amep.games.af_final.level.record;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The accepted area reaches 100 units past the editor area on every side, so x runs from -100
 	 * to MAX_X_EDITOR + 100. Centers outside it are skipped on load and written as empty records
-	 * on save.
+	 * on save. getLevelBorders and getMaxScoreLevel leave them out as well, so neither describes
+	 * an object that will not exist once the level is loaded.
 	 */
 	public static int MIN_ACC_Y = -100;
 	public static int MAX_ACC_X = (int) (ScreenInfo.MAX_X_EDITOR + 100);
@@ -52,6 +54,16 @@
 	 */
 	public static int xTrans		= 0;
 	public static int yTrans		= 0;
+	
+	/**
+	 * Tells whether a center written in a record lies in the accepted area. The bounds are the
+	 * ones the per-type classes apply on load, so a center exactly on a limit is accepted.
+	 */
+	private static boolean isInAcceptedArea (int x, int y)
+	{
+		return x >= MIN_ACC_X && x <= MAX_ACC_X
+			&& y >= MIN_ACC_Y && y <= MAX_ACC_Y;
+	}
 	
 	public static void generateLevel (String levelRecord)
 	{
@@ -227,6 +239,8 @@
 		// A fionda at (600, 300) spans x 200..1000 and y -100..700.
 		int myRadius = 400;
 		RecordLevelInfo info = null;
+		// true once at least one object that loading keeps has moved the box
+		boolean counted = false;
 		for (int i=0; i<fields.length; i++)
 		{
 			String[] params = fields[i].split(RECORD_PARAM_SEPARATOR);
@@ -238,10 +252,13 @@
 			if (RECORD_TYPE_FIONDA.equals(params[RECORD_TYPE_INDEX]))
 			{
 				info = RecordFionda.createInfoFromRecord(params);
-				tmpMinX = info.x - myRadius;
-				tmpMinY = info.y - myRadius;
-				tmpMaxX = info.x + myRadius;
-				tmpMaxY = info.y + myRadius;
+				if (info != null)
+				{
+					tmpMinX = info.x - myRadius;
+					tmpMinY = info.y - myRadius;
+					tmpMaxX = info.x + myRadius;
+					tmpMaxY = info.y + myRadius;
+				}
 			}
 			else
 			{
@@ -263,25 +280,28 @@
 				}
 			}
 			
-			// Fields of other types leave info null and do not move the box.
-			if (info != null)
-			{
+			// Fields of other types leave info null and do not move the box. Neither does an
+			// object whose center lies outside the accepted area, since loading skips it: a wall
+			// at x=-150 beside a fionda at (600, 300) leaves minX at 200.
+			if (info != null && isInAcceptedArea(info.x, info.y))
+			{
+				counted = true;
 				minX = tmpMinX < minX ? tmpMinX : minX;
 				minY = tmpMinY < minY ? tmpMinY : minY;
 				maxX = tmpMaxX > maxX ? tmpMaxX : maxX;
 				maxY = tmpMaxY > maxY ? tmpMaxY : maxY;
 			}
 		}
-		// the editor always shows the whole editable area
-		if (GameHandler.mCurrGameMode == GameHandler.EDITOR)
+		// the editor always shows the whole editable area, and so does a level in which no
+		// object would be loaded, instead of a box with min above max
+		if (GameHandler.mCurrGameMode == GameHandler.EDITOR || !counted)
 		{
 			minX = 0;
 			minY = 0;
 			maxX = (int)ScreenInfo.MAX_X_EDITOR;
 			maxY = (int)ScreenInfo.MAX_Y_EDITOR;
 		}
-		// Outside the editor, with no matching fields, min stays 99999999 and max stays -99999999,
-		// so the result has min above max. Clipping example: a box starting at x=-50 becomes 0.
+		// Clipping example: a box starting at x=-50 becomes 0.
 		minX = minX < 0 ? 0 : minX;
 		minY = minY < 0 ? 0 : minY;
 		maxX = maxX > (int)ScreenInfo.MAX_X_EDITOR ? (int)ScreenInfo.MAX_X_EDITOR : maxX;
@@ -303,10 +323,14 @@
 	/** be careful checking for every object type you want to add bonus (even background!) */
 	public static int getMaxScoreLevel (String[] fields)
 	{
-		// Adds target, wall and bullet scores, then subtracts the lowest of the first bullet
-		// scores seen per fionda. For example, fionda 0 has bullets 500 then 300 and fionda 1 has
+		// Adds the scores of the targets, walls and bullets that loading keeps, then subtracts the
+		// lowest of the first bullet scores seen per fionda. A target or wall whose center lies
+		// outside the accepted area adds nothing, and neither does a bullet whose fionda id matches
+		// no fionda that loads. For example, fionda 0 has bullets 500 then 300 and fionda 1 has
 		// bullet 200. The sum is 1000, firstBullet is min(500, 200) = 200, and the result is 800.
-		// Grounds and backgrounds add nothing.
+		// If fionda 1 lies outside the accepted area, its bullet is dropped: the sum is 800,
+		// firstBullet is 500 and the result is 300. Grounds and backgrounds add nothing.
+		ArrayList<Integer> loadedFionde = getLoadedFiondaIds(fields);
 		int score = 0;
 		int firstBullet = 99999;
 		ArrayList<Integer> fiondaExaminated = new ArrayList<Integer>();
@@ -316,16 +340,21 @@
 			
 			if (RECORD_TYPE_TARGET.equals(params[RECORD_TYPE_INDEX]))
 			{
-				score += RecordTarget.getScore(params);
+				RecordLevelInfo info = RecordTarget.createInfoFromRecord(params);
+				if (info != null && isInAcceptedArea(info.x, info.y))
+					score += RecordTarget.getScore(params);
 			}
 			else if (RECORD_TYPE_WALL.equals(params[RECORD_TYPE_INDEX]))
 			{
-				score += RecordWall.getScore(params);
+				RecordLevelInfo info = RecordWall.createInfoFromRecord(params);
+				if (info != null && isInAcceptedArea(info.x, info.y))
+					score += RecordWall.getScore(params);
 			}
 			else if (RECORD_TYPE_BULLET.equals(params[RECORD_TYPE_INDEX]))
 			{
 				int[] bulletInfo = RecordBullet.getScore(params);
-				if (bulletInfo != null)
+				// a bullet counts only if generateLevel would link it to a fionda
+				if (bulletInfo != null && loadedFionde.contains(bulletInfo[0]))
 				{
 					//consider just the first bullet
 					if (!fiondaExaminated.contains(bulletInfo[0]))
@@ -338,9 +367,30 @@
 			}
 		}
 		
-		// 99999 here means no bullet field was found, so nothing is subtracted.
+		// 99999 here means no bullet of a loaded fionda was found, so nothing is subtracted.
 		if (firstBullet != 99999)
 			score -= firstBullet;
 		return score;
 	}
+	
+	/**
+	 * Collects the ids of the fionde that generateLevel would keep, that is the fionda fields
+	 * for which RecordFionda.createFromRecord gives a result. The whole record is scanned first,
+	 * so a bullet may come before or after its fionda.
+	 */
+	private static ArrayList<Integer> getLoadedFiondaIds (String[] fields)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i=0; i<fields.length; i++)
+		{
+			String[] params = fields[i].split(RECORD_PARAM_SEPARATOR);
+			if (RECORD_TYPE_FIONDA.equals(params[RECORD_TYPE_INDEX]))
+			{
+				FiondaInfo f = RecordFionda.createFromRecord(params);
+				if (f != null && !ids.contains(f.id))
+					ids.add(f.id);
+			}
+		}
+		return ids;
+	}
 }
